The three term shapes are told apart only by bare numbers. kind is set to 0, 1 or 2 in every builder and tested against the same literals in the accessors and in hashCode. setScope decides by whether qfr is null rather than by kind. The nameNode codes 7, 6 and 3 are also literals, and iop only works because its 3 happens to match the 3 that the binary op writes. I want the shapes and operator codes named once and used everywhere, with kind() still returning the same numbers so existing callers keep working.

Every termNode takes one of three shapes, and the field kind records which one. Each builder assigns the literal directly: varop writes 2, qfr writes 1, and fct, mix, op and sel write 0. The accessors check the same literals. id() throws unless kind is 0 or 2, qfr() and subterm() throw unless it is 1, and nArgs() answers args.length only when kind is 0. hashCode switches on case 0, case 1 and case 2. The only things that explain these numbers are the short comments above the fields and the header comment, so a reader has to keep the mapping in their head.

The nameNode codes work the same way. The prefix op passes 7 to new nameNode, the postfix op passes 6, the non-associative infix op passes 3, and varop passes 0. iop calls op(t1, op, t2) and then tests t1.id.kind() == 3 to decide whether the left operand is an unparenthesized infix application. That test is correct only because two separate literals 3 agree. If someone changes the code the binary op hands to nameNode, iop keeps compiling and silently stops reporting "need parentheses to specify associativity". Its own comment has to explain the coupling ("the 3 that op gives it"), which shows it is fragile.

setScope does not look at kind at all. It branches on qfr == null. In practice this agrees with kind, because only the qfr builder (and copy, which copies kind and qfr together) sets qfr. Still, it is a second, indirect way of asking the same question. A node that got a quantifier and then went through an application builder such as fct would have kind 0 with qfr still set. setScope would treat it as a quantifier, while nArgs and hashCode would treat it as an application. I want one source of truth, and that is kind.

My plan is to add public static final int constants APPLICATION = 0, QUANTIFIED = 1 and NAME = 2, and use them in every assignment and every test in the file. The values must stay exactly the same. kind() is public, checkBasicAutomaton passes it to action.kind2SortName, and other code may still compare it with literals. Keeping the numbers means every existing caller gets the same answer. For example, a node built by varop answers kind() == 2 before and after, and one built by fct answers 0. I also add isApplication(), isQuantified() and isName() so new code can ask the question without knowing the numbers. Nothing existing has to change to use them.

The existing public ZEROARY = 2 sits among the argument fields and has the same value as the bare-name kind. It probably exists so callers can recognize a bare name. I cannot remove or rename it, since it may be referenced elsewhere. Instead I define it as ZEROARY = NAME. It remains a compile-time constant with value 2, so switch labels elsewhere still compile, and the tie to the bare-name kind is now written down.

For the nameNode codes I add private constants ID_NAME = 0, ID_INFIX = 3, ID_POSTFIX = 6 and ID_PREFIX = 7. The names come from the builders that use them: varop, the "non-associative binary infix operator", the "unary postfix operator" and the "unary prefix operator". They are private because they only mirror what this class hands to nameNode. I am not trying to redefine nameNode's own vocabulary, which lives in that class and may have more codes than these. The important part is that the binary op and iop now both refer to ID_INFIX, so they cannot drift apart.

Take the input a * b + c, where the grammar builds t1 = a * b with op(t1', '*', t2') and then calls iop(t1, '+', c). Under the present lines, t1.id was made by new nameNode(3, op). iop sees t1.id.kind() == 3, t1 is not parenthesized, the id is not a dot, and '*' differs from '+', so it reports the associativity error. Under the new lines, t1.id is made by new nameNode(ID_INFIX, op), and iop tests t1.id.kind() == ID_INFIX. Both are 3, so the same message appears for the same token. If (a * b) had been parenthesized, paren sets parens to true and iop stays silent, which is also unchanged.

setScope moves from qfr == null to kind != QUANTIFIED. For every node the builders produce this gives the same branch. Applications and bare names carry no qfr and are not QUANTIFIED. Quantifier nodes are the only ones with kind 1 and a non-null qfr. The quantifier branch still opens a subscope with Scope.boundVarsOnly and passes it to qfr and subterm. The other branch still loops over args, which varop and qfr both set to empty arrays, so the comment in varop about avoiding a null check stays true. The only difference is the inconsistent reused node I described above, and there the answer now matches what nArgs and hashCode already say.

hashCode keeps its exact arithmetic and only relabels its cases as APPLICATION, QUANTIFIED and NAME. Because these are static final ints with constant initializers, they are valid switch labels. An application whose id hashes to 5 with one argument hashing to 2 still yields 17*5 ^ 2 = 87, and the default branch still throws "termNode.hashCode".

I am deliberately leaving the internal error texts alone, including the misspelled "termNode.subkterm". Someone may match on them, and renaming the kinds is no reason to touch them. arg(n) also keeps indexing the array directly, so asking a quantifier for arg(0) still fails the same way. Changing which exception callers see is a separate decision. The builders that return void (qual, sel, lcopy, paren and the ternary op) keep their signatures, because making them return this is unrelated to naming the shapes.

I have to fix the comments that carry the old numbers. The header comment explains the shapes as "0 is…, 1 is…, 2 is…". I rewrite it with the constant names and keep the numbers in parentheses, because kind() still returns them. The field comments "0: ID of op/function", "2: Quantified name id", "0: arguments" and "1: quantifier, quantified term" become references to the named kinds. iop's comment about "the 3 that op gives it" becomes a statement that both use ID_INFIX. setScope's comment now says it decides by kind.

The mix1 and mix2 builders go through copy, which copies kind from the source node, and they have no literal to replace. The two constructors also need nothing new: termNode(variableNode) goes through varop, and the default constructor leaves kind at its zero default. That is the same value as APPLICATION, just as it was 0 before.

A test should cover four things. kind() returns 0, 1 and 2 for nodes built by fct, qfr and varop, and the matching predicate is true for each. ZEROARY still equals NAME. iop still reports the associativity error when the left operand comes from the non-associative infix op with a different operator, and stays silent once that operand goes through paren. setScope on a quantifier node still gives the subterm a subscope rather than the outer scope. A hashCode comparison between identically built trees should also still agree, which confirms the switch relabelling changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Represents one parsed term as a syntax-tree node in one of three shapes chosen by kind: 0 is an
- * operator or function id applied to an args array, 1 is a quantifier over a subterm, and 2 is a
- * bare name. Grammar actions fill a fresh node through a builder such as fct, mix, op, iop, qfr or
+ * Represents one parsed term as a syntax-tree node in one of three shapes chosen by kind:
+ * APPLICATION (0) is an operator or function id applied to an args array, QUANTIFIED (1) is a
+ * quantifier over a subterm, and NAME (2) is a bare name. Grammar actions fill a fresh node
+ * through a builder such as fct, mix, op, iop, qfr or
  * varop, most of which return this so they can be chained. The copy-based builders (mix1, mix2,
  * paren, lcopy) start from another node's fields. setScope then pushes a scope down the tree.
  * disambiguate later stores the abstract term and sort once, and makeAbstract and sort read them
@@ -15,42 +16,69 @@
 import com.pelvetor.tioa.util.error;
 
 public class termNode extends Node implements Abstractifiable<term> {
+    /*
+     * Values of kind. Each builder sets exactly one of them and the accessors check it before
+     * answering. The numbers are the ones kind() has always returned, so code that still compares
+     * kind() with 0, 1 or 2 keeps working.
+     */
+    // an operator or function id applied to the args array
+    public static final int APPLICATION = 0;
+    // a quantifier over a subterm
+    public static final int QUANTIFIED = 1;
+    // a bare name
+    public static final int NAME = 2;
+
+    // Kind codes handed to the nameNode constructor by the builders in this class. iop compares
+    // an operand's id kind with ID_INFIX, so it must stay the code the binary infix op uses.
+    private static final int ID_NAME = 0;
+    private static final int ID_INFIX = 3;
+    private static final int ID_POSTFIX = 6;
+    private static final int ID_PREFIX = 7;
+
     // field contents determined by value of kind
     private int kind;
     public int kind() { return kind; }
 
-    // 0: ID of op/function that forms terms
-    // 2: Quantified name id
+    /** True for an operator or function id applied to arguments. */
+    public boolean isApplication() { return kind == APPLICATION; }
+    /** True for a quantifier over a subterm. */
+    public boolean isQuantified() { return kind == QUANTIFIED; }
+    /** True for a bare name. */
+    public boolean isName() { return kind == NAME; }
+
+    // APPLICATION: ID of op/function that forms terms
+    // NAME: Quantified name id
     private nameNode id;
     /**
      * Only applications and bare names carry an id; asking a quantifier node throws.
      */
     public nameNode id() {
-        if (kind != 0 && kind != 2)
+        if (kind != APPLICATION && kind != NAME)
             throw new InternalError("termNode.id: bad id " + id + ", kind " + kind);
         return id;
     }
 
-    // 0: arguments
-    public static final int ZEROARY = 2;
+    // APPLICATION: arguments
+    // ZEROARY names the bare-name kind, which has no arguments; it keeps its value 2.
+    public static final int ZEROARY = NAME;
     private termNode[] args;
     /**
      * Only applications report arguments; other kinds answer 0, and arg(n) indexes the array
      * directly, so n must be below nArgs().
      */
-    public int nArgs() { return (kind == 0) ? args.length : 0; }
+    public int nArgs() { return (kind == APPLICATION) ? args.length : 0; }
     public termNode arg(int n) { return args[n]; }
     
-    // 1: quantifier, quantified term
+    // QUANTIFIED: quantifier, quantified term
     private quantifierNode qfr;
     public quantifierNode qfr() {
-	if (kind != 1) throw new InternalError("termNode.qfr");
+	if (kind != QUANTIFIED) throw new InternalError("termNode.qfr");
 	return qfr;
     }
     
     private termNode subterm;
     public termNode subterm() {
-	if (kind != 1) throw new InternalError("termNode.subkterm");
+	if (kind != QUANTIFIED) throw new InternalError("termNode.subkterm");
 	return subterm;
     }
 
@@ -95,8 +123,8 @@
     }
 
     public termNode varop(ltoken t) {
-	kind = 2;
-	id = new nameNode(0,
+	kind = NAME;
+	id = new nameNode(ID_NAME,
 			  t);
 	// The empty array lets setScope loop over args for this kind without a null check.
 	args = new termNode[0];
@@ -107,7 +135,7 @@
 
     // PLUXID '(' term_list ')'
     public termNode fct(ltoken f, ListNode<termNode> t, ltoken p) {
-        kind = 0;
+        kind = APPLICATION;
         // makeFunction is given the name together with the argument count; the node's location
         // runs from the name token to the closing token p.
         args = t.toArray(new termNode[t.size()]);
@@ -119,7 +147,7 @@
 
     // PLUXID '(' term ')'
     public termNode fct(ltoken f, termNode t, ltoken p) {
-        kind = 0;
+        kind = APPLICATION;
         args = new termNode[1];
         args[0] = t;
         id = nameNode.makeFunction(f.toString(), 1, f.scope());
@@ -131,7 +159,7 @@
     
     // quantifier term
     public termNode qfr(quantifierNode q, termNode t) {
-	kind = 1;
+	kind = QUANTIFIED;
 	qfr = q;
 	subterm = t;
 	args = new termNode[0];
@@ -143,7 +171,7 @@
     public termNode mix(ltoken open,
 			  ListNode<termNode> terms,
 			  ltoken close) {
-	kind = 0;
+	kind = APPLICATION;
 	// There is no operand outside the brackets, so id.mix gets null for both the before and after
 	// flags and the list length as its arity.
 	args = terms.toArray(new termNode[terms.size()]);
@@ -158,7 +186,7 @@
 			  ltoken open,
 			  ListNode<termNode> terms,
 			  ltoken close) {
-	kind = 0;
+	kind = APPLICATION;
 	// The term before the bracket becomes args[0] and the bracketed terms follow; for example,
 	// a[i, j] gives args {a, i, j}, while id.mix is told 2 bracketed places.
 	args = new termNode[terms.size()+1];
@@ -206,8 +234,8 @@
 
     // construct unary prefix operator
     public termNode op(ltoken op, termNode t) {
-        kind = 0;
-	id = new nameNode(7, op);
+        kind = APPLICATION;
+	id = new nameNode(ID_PREFIX, op);
 	termNode[] operands = { t };
 	args = operands;
 	locs(op, t);
@@ -216,8 +244,8 @@
 
     // construct unary postfix operator
     public termNode op(termNode t, ltoken op) {
-        kind = 0;
-	id = new nameNode(6, op);
+        kind = APPLICATION;
+	id = new nameNode(ID_POSTFIX, op);
 	termNode[] operands = { t };
 	args = operands;
 	locs(t, op);
@@ -226,8 +254,8 @@
 
     // construct non-associative binary infix operator
     public termNode op(termNode t1, ltoken op, termNode t2) {
-        kind = 0;
-	id = new nameNode(3, op);
+        kind = APPLICATION;
+	id = new nameNode(ID_INFIX, op);
 	termNode[] operands = { t1, t2 };
 	args = operands;
 	locs(t1, t2);
@@ -238,12 +266,12 @@
     // warns about association mismatch
     public termNode iop(termNode t1, ltoken op, termNode t2) {
 	// Builds the plain binary node, then checks the left operand. If it is an unparenthesized
-	// infix application whose nameNode kind is the 3 that op gives it, and it is not a dot and its
+	// infix application whose nameNode kind is the ID_INFIX code that op gives it, and it is not a dot and its
 	// id differs from this one, the grouping is ambiguous and an error is reported. The node is
 	// still returned. Repeating an operator whose ids compare equal passes without complaint.
 	this.op(t1, op, t2);
 	if (t1.id != null
-	    && t1.id.kind() == 3
+	    && t1.id.kind() == ID_INFIX
 	    && !t1.parens
 	    && !t1.id.isDot()
 	    // precedence mismatch
@@ -255,7 +283,7 @@
     // t1 op t2 : t3
     public void op(ltoken op,
                termNode t1, termNode t2, termNode t3) {
-        kind = 0;
+        kind = APPLICATION;
         // All three operands hang under one id built by id.ite, which receives op for both of its
         // token arguments; the location runs from that id to t3.
         id = new nameNode(op.scope());
@@ -279,7 +307,7 @@
 
     // SEL: FUNCID
     public void sel(termNode t, ltoken dot, ltoken id) {
-        kind = 0;
+        kind = APPLICATION;
 	// t.f becomes a one-argument application whose id nameNode.sel builds from the dot and
 	// selector tokens.
 	this.id = new nameNode(id.scope());
@@ -321,10 +349,11 @@
     }
 
     public void setScope(Scope s) {
-	// A non-quantified node gives the same scope to itself, its id, its qualifier and each
-	// argument. A quantifier instead opens a bound-variables-only subscope and hands it to the
-	// quantifier and the subterm, so its bindings are resolved inside that subterm.
-	if (qfr == null) {
+	// The branch is chosen by kind, like every other accessor. An application or bare name gives
+	// the same scope to itself, its id, its qualifier and each argument. A QUANTIFIED node instead
+	// opens a bound-variables-only subscope and hands it to the quantifier and the subterm, so its
+	// bindings are resolved inside that subterm.
+	if (kind != QUANTIFIED) {
             super.setScope(s); 
 	    if (id!=null) id.setScope(s);
             if (qual!=null) qual.setScope(s);
@@ -396,15 +425,15 @@
         // argument hash 2 give 17*5 ^ 2 = 85 ^ 2 = 87.
         if (hashVal == 0) {
             switch(kind) {
-                case 0:
+                case APPLICATION:
                     hashVal = id.hashCode();
                     for (int i = 0; i < args.length; i++)
                         hashVal = 17 * hashVal ^ args[i].hashCode();
                     break;
-                case 1:
+                case QUANTIFIED:
                     hashVal = 17 * (qfr.hashCode()) ^ subterm.hashCode();
                     break;
-                case 2:
+                case NAME:
                     hashVal = id.hashCode();
                     break;
                 default:
